Titles sent to a player always take whatever fade-in, stay and fade-out timings the client currently has, so there is no way to show a short flash or a long banner. Once one title has been shown with custom timings, later plain titles silently inherit them. A shown title also cannot be taken off the screen early. Users should be able to send a title and subtitle with their own timings in ticks, set timings without sending a title, and clear or reset the title. Titles sent as they are today must behave exactly as before.

Today `send(String title, String subtitle)` builds two `PacketPlayOutTitle` packets, one with `EnumTitleAction.TITLE` and one with `EnumTitleAction.SUBTITLE`, and pushes both through `send(Packet<?>)`. No timing packet is ever sent. How long the title fades in, stays and fades out is therefore left entirely to the client. That is fine for one fixed style of announcement, but a minigame countdown wants a title that flashes for a second, and a victory screen wants one that lingers. Neither can be asked for through this class, so callers would have to build raw NMS packets themselves.

The same packet class already carries what is needed. `PacketPlayOutTitle` has a constructor taking three ints that produces a `TIMES` packet. The `EnumTitleAction` enum also has `CLEAR` and `RESET`. So the gap is not in the protocol layer. It is that `User`, whose job is to wrap "things you do to this player", exposes only half of the title feature.

One detail makes the gap worse than it first looks. Timings sent to a client are not tied to one title: they remain in effect for the client's later titles. If some plugin code sends a `TIMES` packet by hand, every later plain `send(title, subtitle)` quietly inherits those timings. The fix is to make that state visible and controllable: an explicit way to set it, and an explicit way to go back to the defaults.

I plan to add an overload `send(String title, String subtitle, int fadeIn, int stay, int fadeOut)`. This matches how the class already works, where `send` is overloaded for `String`, `TextComponent`, `Scoreboard`, title pair and `Packet<?>`. A five-argument overload cannot be confused with any of those. Next to it goes `setTitleTimes(int, int, int)`, which only sends the `TIMES` packet. The overload is built on it. It exists separately for the case where a caller wants to change timings for a series of titles, or adjust timings while a title is already up.

For taking titles away, I plan to add `clearTitle()` and `resetTitle()`. `CLEAR` removes the title on screen but keeps the timings. `RESET` removes it and restores the client's default timings. Both are built with a null component, because these actions carry no text, and both go through the existing `send(Packet<?>)`. They belong to the same purpose: controlling how long a title is on screen and undoing timing state a caller has set.

The existing two-argument method must not change its behaviour. I move its two packet-building lines into a private `sendTitle(title, subtitle)` helper at the end of the class, keeping the same order, title first and then subtitle. The public method calls that helper, and the timed overload calls it after sending the timings. I considered making the two-argument version send default timings every time. That would change what existing callers get on the wire, and it would override timings that a caller deliberately set through `setTitleTimes`. I reject it and document instead that the plain version uses whatever timings the client currently has.

Packet order matters in the timed overload. `TIMES` goes first, then `TITLE`, then `SUBTITLE`, so the title that appears is already governed by the new values. Sending the timings after the title would risk the title starting under the old ones.

For input checking, I plan to reject negative tick counts with an `IllegalArgumentException` naming the parameter, via a small private static `checkTicks(name, ticks)`. A negative fade or stay time has no sensible meaning. Catching it at the API boundary is clearer than letting the client draw something odd. `setTitleTimes` checks all three values before it calls `send`. The timed overload calls `setTitleTimes` before `sendTitle`. So a bad value throws before any packet leaves, and the player never sees a half-sent title. Zero stays allowed, since a zero fade-in or fade-out just means the title appears or vanishes instantly.

As an example, take `send("Round 1", "Fight!")`. Today it sends a `TITLE` packet with "Round 1" and a `SUBTITLE` packet with "Fight!". Afterwards it sends exactly the same two packets in the same order, through the new helper. With `send("Round 1", "Fight!", 5, 40, 5)`, three packets go out: `TIMES` with 5, 40 and 5, then the title, then the subtitle. That is 50 ticks in total, two and a half seconds at 20 ticks a second. With `send("Round 1", "Fight!", -1, 40, 5)`, the call throws `IllegalArgumentException` with the message "fadeIn must not be negative: -1", and nothing is sent.

The class comment says every method going through `toPlayer()` needs the player online and otherwise throws `NullPointerException`. That stays true for all the new public methods, since each ends in `send(Packet<?>)`, which casts and dereferences `toPlayer()`. The one ordering nuance is that with an offline player and a negative timing, the argument check fires first, so the caller gets the `IllegalArgumentException` rather than the null pointer. I consider that the more useful error. I also add a short paragraph to the class comment saying that title timings are in ticks, 20 to a second, and that timings sent to a client stay in effect for its later titles until replaced or reset. That single place in the doc explains the unit for every new parameter.

I also update the Javadoc on the two-argument `send`. It now says the method uses whatever timings the client currently has, which are its defaults unless an earlier call set others. That sentence is exactly the behaviour a reader would otherwise be surprised by. The timed overload's doc points at `resetTitle()` as the way back to the defaults.

Existing callers are untouched. The example command sends a plain string with `send(String)`, and the join listener reads the name and rank. Neither goes near titles, and no existing signature changes. The NMS imports for `PacketPlayOutTitle` are already present, so no new import is needed. The new code stays in the file's style: four-space indentation, short Javadoc per method and `send`-style naming for output.

A test should pin down three things. First, the timed overload emits `TIMES`, `TITLE` and `SUBTITLE` in that order, with the given tick values. Second, the two-argument `send` still emits only `TITLE` then `SUBTITLE`. Third, any negative argument to `setTitleTimes` or the timed overload throws before a packet is sent. That needs a player whose connection can record packets, which the existing API test probably does not have yet, so it still has to be checked how that test obtains its user. It is also worth asserting that `clearTitle()` and `resetTitle()` each send a single packet of the matching action.

@@ -25,6 +25,9 @@
 /**
  * Per-player data cached by UserManager. Every method that goes through toPlayer() needs the
  * player online and throws NullPointerException otherwise.
+ * <p>
+ * Title timings are given in ticks, 20 to a second. Timings sent to a client stay in effect for
+ * its later titles until they are replaced or reset.
  */
 public class User {
 
@@ -107,15 +110,46 @@
 
     /**
      * Sends titles.
+     * Uses whatever timings the client currently has, which are its defaults unless an earlier
+     * call set others.
      *
      * @param title The Title
      * @param subtitle The subtitle
      */
     public void send(String title, String subtitle) {
-        PacketPlayOutTitle playOutTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, new ChatComponentText(title));
-        PacketPlayOutTitle playOutSubTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, new ChatComponentText(subtitle));
-        send(playOutTitle);
-        send(playOutSubTitle);
+        sendTitle(title, subtitle);
+    }
+
+    /**
+     * Sends titles with their own timings.
+     * The timings stay with the client for later titles as well, use {@link #resetTitle()} to
+     * go back to the defaults.
+     *
+     * @param title The Title
+     * @param subtitle The subtitle
+     * @param fadeIn Ticks to fade in
+     * @param stay Ticks to stay fully visible
+     * @param fadeOut Ticks to fade out
+     * @throws IllegalArgumentException if any timing is negative
+     */
+    public void send(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        setTitleTimes(fadeIn, stay, fadeOut);
+        sendTitle(title, subtitle);
+    }
+
+    /**
+     * Sets the timings for the titles sent after this call, without sending a title.
+     *
+     * @param fadeIn Ticks to fade in
+     * @param stay Ticks to stay fully visible
+     * @param fadeOut Ticks to fade out
+     * @throws IllegalArgumentException if any timing is negative
+     */
+    public void setTitleTimes(int fadeIn, int stay, int fadeOut) {
+        checkTicks("fadeIn", fadeIn);
+        checkTicks("stay", stay);
+        checkTicks("fadeOut", fadeOut);
+        send(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
     }
 
     /**
@@ -125,6 +159,20 @@
      */
     public void send(Packet<?> packet) {
         ((CraftPlayer) toPlayer()).getHandle().playerConnection.sendPacket(packet);
+    }
+
+    /**
+     * Removes the title currently shown, keeping the timings.
+     */
+    public void clearTitle() {
+        send(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null));
+    }
+
+    /**
+     * Removes the title currently shown and restores the client's default timings.
+     */
+    public void resetTitle() {
+        send(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null));
     }
     
 
@@ -363,5 +411,30 @@
         this.prime = prime;
     }
 
+    /**
+     * Sends the title and subtitle packets, title first.
+     *
+     * @param title The Title
+     * @param subtitle The subtitle
+     */
+    private void sendTitle(String title, String subtitle) {
+        PacketPlayOutTitle playOutTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, new ChatComponentText(title));
+        PacketPlayOutTitle playOutSubTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, new ChatComponentText(subtitle));
+        send(playOutTitle);
+        send(playOutSubTitle);
+    }
+
+    /**
+     * Rejects negative tick counts before any title packet is sent.
+     *
+     * @param name The name of the timing, used in the message
+     * @param ticks The tick count to check
+     */
+    private static void checkTicks(String name, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+        }
+    }
+
 
 }
